The recommendation cookie filter copies known recommendation cookies to the configured base site's host, but it always skips "_dcLang", and that exclusion is fixed in code. The list of names to copy can already be tuned through the app preferences, but the names to hold back cannot. If the language cookie should be shared, or another cookie must stay on the recommendation host, the code has to change. The names that are never copied should be configurable the same way as the known names, with "_dcLang" kept as the default so current behaviour does not change.

Today the filter keeps one configurable list, `recCookieNames`. It is read as JSON from the preference key "rec_cookie_name", with four defaults when the value is absent or does not parse. In `filterSaved` it walks the cookies stored for the recommendation base URL. It skips any whose domain equals the base site's top private domain, and any whose name is not in the known list. Then a separate check skips any cookie named "_dcLang". The comment above the loop says this plainly: "_dcLang" is held back even though it is a known name, and it is even one of the defaults.

So the inclusion side is data-driven and the exclusion side is a string literal. Sharing the language cookie with the base host, or keeping some other recommendation cookie off it, needs a code change. The fix is to give the exclusion the same treatment as the known names.

I want a second list, `excludedCookieNames`. It is read from its own preference key, "rec_cookie_exclude_name", in the same JSON string-array format, and it defaults to a single entry, "_dcLang". The constructor loads it right after the known names. The hard-coded `TextUtils.equals(item.name(), "_dcLang")` check becomes a `contains` test against the new list. I am not reusing the "rec_cookie_name" key or changing its format: saved data and possibly a server-side setting rest on it, and the growth behaviour of `saveCookieNames` stays exactly as it is.

Another approach would be to remove "_dcLang" from the known defaults and drop the special check. That changes what the known list means and how it is persisted. A stored "rec_cookie_name" value from earlier runs would still contain "_dcLang", so the cookie would start being copied anyway. A separate exclusion list keeps the two ideas apart: the names the filter learns, and the names it refuses to forward. Neither interferes with the other's stored value.

The loader mirrors `loadCookieNames`. It reads the string, parses it with Gson into a `List<String>` inside a try block, and reports failures through `ErrorLogger` with a distinct message, "Rec loadExcludedCookieName error", so the two failures can be told apart. If the result is null it falls back to the default. That covers an absent key, an empty string, a parse exception, and the JSON literal null, for which Gson returns null. An empty JSON array is a valid, non-null list. I treat it as a real choice: nothing is excluded. That is the only way to exclude nothing without inventing a sentinel.

I also add a small public setter, `setExcludedCookieNames`. It copies the given list into a new `ArrayList` and writes it back with `putObject` under the new key, the same way `saveCookieNames` persists the known names. Code that holds the filter can then change the exclusions at runtime and have them survive a restart. I am assuming `putObject` serialises a list as the JSON array that `getString` later hands back to Gson. That is probably so, since the known-names key already depends on exactly that round trip. Passing null to the setter would throw from the `ArrayList` copy constructor. That seems acceptable for a configuration call, and the Javadoc points callers to an empty list instead. The existing call site only constructs the filter with no arguments, so nothing there changes.

Two worked examples, with the default known names plus "abc" learned from an earlier save. Say the recommendation host holds rec_sid=a, _dcLang=en and abc=1, all on a domain other than the base site's top private domain. Today the result is copies of rec_sid and abc on the base host, and _dcLang is dropped. With the new code and no "rec_cookie_exclude_name" set, the exclusion list is ["_dcLang"] and the result is identical. If the preference holds ["rec_sid"], the result is _dcLang and abc, and rec_sid stays behind. If it holds [], all three are copied.

Edge cases. The order of the checks does not matter for the outcome: a cookie is copied only if it is off the top private domain, known, and not excluded. An excluded name that is not also known was never going to be copied. The early `return null` for an unparseable base URL is untouched. So is the way each copy is built, with name, value, expiry and the base host as domain. `saveCookieNames` still records every new name, excluded or not, which is correct: learning a name and forwarding it are separate decisions. The comments need care. The header comment should mention the second list and its default. The loop comment must stop claiming that "_dcLang" specifically is skipped and instead say that excluded names are skipped, with "_dcLang" as the default.

Tests should pin down four things. First, with no exclusion preference, stored cookies named "_dcLang" are still not copied while other known names are. Second, a preference of ["rec_sid"] lets "_dcLang" through and blocks "rec_sid". Third, "[]" copies every known name. Fourth, a malformed value such as "not json" is reported and falls back to excluding "_dcLang" only. A further test should cover the setter: after calling it, a new filter instance built from the same preference store sees the same exclusions, which shows the value round-trips through the stored JSON.

Nothing else in the class has to move. `matches` and `filterLoaded` are unrelated to which names are forwarded, and the known-names loader keeps its current key, defaults, error message and null fallback.

@@ -1,8 +1,10 @@
 /*
  * Cookie filter for the recommendation service's cookies. It keeps a list of known recommendation
  * cookie names, read as JSON from the app preferences, with four defaults used when the value is
- * absent or unparseable. The list grows with every new name seen in a save. On save, it copies the
- * recommendation host's cookies with known names to the configured base URL's host.
+ * absent or unparseable. The list grows with every new name seen in a save. A second list of
+ * excluded names, read the same way from its own key and defaulting to "_dcLang", names cookies
+ * that are never copied. On save, it copies the recommendation host's cookies with known,
+ * non-excluded names to the configured base URL's host.
  */
 package app.cookie;
 
@@ -26,9 +28,11 @@
 
 public class RecCookieFilter implements CookieFilter {
     private List<String> recCookieNames;
+    private List<String> excludedCookieNames;
 
     public RecCookieFilter() {
         loadCookieNames();
+        loadExcludedCookieNames();
     }
 
     private void loadCookieNames() {
@@ -51,6 +55,35 @@
             recCookieNames.add("rec_uid");
             recCookieNames.add("recommend_SID");
         }
+    }
+
+    private void loadExcludedCookieNames() {
+        String names = LibKit.getPrefsStore().getString("rec_cookie_exclude_name");
+        // Same JSON format as the known names. An empty array excludes nothing, while a missing or
+        // unparseable value falls back to the single default below.
+        if (!TextUtils.isEmpty(names)) {
+            try {
+                Gson gson = new Gson();
+                excludedCookieNames = gson.fromJson(names, new TypeToken<List<String>>() {
+                }.getType());
+            } catch (Throwable ex) {
+                ErrorLogger.report(new Throwable("Rec loadExcludedCookieName error", ex));
+            }
+        }
+
+        if (excludedCookieNames == null) {
+            excludedCookieNames = new ArrayList<>();
+            excludedCookieNames.add("_dcLang");
+        }
+    }
+
+    /**
+     * Replaces the names that are never copied to the base host and persists them under their own
+     * key. Pass an empty list to let every known name through.
+     */
+    public void setExcludedCookieNames(List<String> names) {
+        excludedCookieNames = new ArrayList<>(names);
+        LibKit.getPrefsStore().putObject("rec_cookie_exclude_name", excludedCookieNames);
     }
 
     /**
@@ -99,8 +132,8 @@
         }
         List<Cookie> list = new ArrayList<>();
         // Reads the recommendation URL's stored cookies rather than the incoming list. Cookies
-        // already on the base site's top private domain are skipped, and so is "_dcLang", even
-        // though it is a known name.
+        // already on the base site's top private domain are skipped, and so are excluded names
+        // ("_dcLang" by default), even when they are known names.
         for (Cookie item : CookieJar2.getInstance().getCookies(RecManager.getBaseUrl())) {
             if (TextUtils.equals(item.domain(), httpUrl.topPrivateDomain())) {
                 continue;
@@ -109,7 +142,7 @@
                 continue;
             }
 
-            if (TextUtils.equals(item.name(), "_dcLang")) {
+            if (excludedCookieNames.contains(item.name())) {
                 continue;
             }
 
